The executor holder builds a thread pool with low-priority workers and a rejection handler that grows it, but nothing outside the class can reach that pool. The only public entry points are the single background thread and the main-thread hop. Independent work from the SDK, such as several API calls, is therefore serialized behind one thread. Callers should be able to run work concurrently on the pool. They should also be able to get back a result or a failure, and, when they want it, receive that on the main thread. The existing methods must keep behaving exactly as they do now.

Today the class exposes two public entry points. `execute` hands a runnable to `singleThreadExecutor`, so everything sent there runs one at a time in submission order. `runOnMainThread` either runs the task on the spot or posts it to `mainHandler`. The static initializer also builds `threadPool`, a `ThreadPoolExecutor` with `cpuCount` core threads, a maximum of 128, a 5 second keep-alive, the two-slot `workQueue`, the priority thread factory and `rejectedHandler`. No method in the class submits to that pool, though. It starts no workers until something calls it, and because the field is private and no accessor exists, nothing can. The factory that lowers worker priority to 10 and the handler that raises the maximum by 10 are both wired up but unreachable.

The SDK already has work that would benefit. The manager class pushes jobs through `MultipleExecutor.execute`, and the API call helper pushes its success and error callbacks through `runOnMainThread`. Anything that is independent, such as two network calls, waits in line on the single thread even though a sized, low-priority pool sits idle beside it. I want the pool to become usable, in a way that fits how the callers already use the class.

I am adding three public methods next to `execute`. `executeParallel(Runnable)` is the fire-and-forget twin of `execute`, and it goes to `threadPool` instead of `singleThreadExecutor`. `submitParallel(Callable<T>)` returns the pool's `Future<T>` for callers that want to block or cancel. `executeWithCallback(Callable<T>, ResultCallback<T>)` runs the callable on the pool and delivers either `onSuccess(result)` or `onError(exception)` through `runOnMainThread`. This last one is the pattern the API call helper builds by hand today. Offering it here means future callers do not each rewrite the try/catch and the hop back to the main thread. The callback type is a small public nested interface, because callers have to implement it by name.

I also looked at the obvious shortcut, which is to point the existing `execute` at the pool. That would break a guarantee callers may rely on. The header comment says `execute` runs tasks "one at a time, in submission order", and the manager probably submits steps that assume that ordering. Moving them to a pool with `cpuCount` concurrent workers could reorder or overlap them. So `execute` stays exactly as it is, and parallel execution is something callers choose by calling the new methods.

Returning the raw `threadPool` from a getter would be smaller. But it would let any caller call `shutdown`, change the core size or swap the rejection handler on a process-wide executor. Narrow methods keep the class in control of the pool's configuration, which is the whole point of building it once in the static initializer.

On null handling, the existing code reads `singleThreadExecutor` into a local and does nothing if it is null. `executeParallel` follows the same shape with `threadPool`. `submitParallel` returns null when the pool is null, because it has no future to hand back. That is consistent with the Kotlin-flavoured nullable style here, where the field is non-final and checked before use. In practice the static initializer assigns it before any caller can run, so these branches are defensive only. `executeWithCallback` goes through `executeParallel`, so it inherits the same behaviour.

The callback path needs a runnable that holds the callable and the callback. I am adding a private `CallbackRunnable<T>` next to `PriorityRunnable`. Its `run` calls `callable.call()` inside a try/catch on `Exception`. On success it posts `callback.onSuccess(result)` through `runOnMainThread`. On failure it posts `callback.onError(error)` and returns. The worker is never the main thread, because the factory names its threads `new_thread_N` and creates them itself. So `runOnMainThread` always takes the `mainHandler.post` branch here, and the callback runs later on the main looper. If `mainHandler` were null the callback would be dropped silently, which matches what `runOnMainThread` already does for every caller.

I deliberately catch `Exception` and not `Throwable`. `Callable.call` declares `Exception`, and that is what a result callback can meaningfully report. An `Error` such as an out-of-memory condition should propagate on the worker thread as it would for any pool task. The pool then replaces the dead worker through the factory, and the new worker again drops to priority 10 via `PriorityRunnable`. If the callback itself throws on the main thread, that is the callback's own failure and stays outside this try/catch, since the post happens outside the try block.

The rejection path needs a check. `submitParallel` goes through `ThreadPoolExecutor.submit`, which wraps the callable in a `FutureTask` and calls `execute` with it. If all workers up to the maximum are busy and both queue slots are full, `handleRejected` receives that `FutureTask`. It raises the maximum by 10 and calls `poolExecutor.execute` on the same object. The future the caller holds is that same `FutureTask`, so it still completes normally. Plain runnables from `executeParallel` and callback runnables go through the same handler unchanged.

Here is a concrete case. On a device where `cpuCount` is 8, eleven quick calls to `executeParallel` before any finish give eight running core workers and two tasks waiting in `workQueue`. The eleventh cannot be queued, so the pool starts a ninth thread, which is allowed since 9 is below 128. Under the present code the same eleven runnables could only go to `execute`. There the first would run and the other ten would wait behind it on one thread. Another case is `executeWithCallback` with a callable that throws an `IOException`. The new path catches it on `new_thread_N`, posts `onError` with that exception to `mainHandler`, and never calls `onSuccess`. A callable returning the string "ok" instead leads to `onSuccess("ok")` on the main looper.

The file needs new imports for `Callable` and `Future`, placed alphabetically among the existing `java.util.concurrent` imports. The header comment currently describes the pool only by its workers and rejection handler. I am updating it to say that the pool runs the parallel methods concurrently and that callback results arrive via `runOnMainThread`. I am also documenting on the `threadPool` field that it backs those methods. The comments on `workQueue`, `threadFactory`, `handleRejected` and `PriorityRunnable` stay true as written, because the pool's configuration does not change. Neither do `execute`, `runOnMainThread`, the static initializer or the visibility of `instance`, so the manager's and the API helper's existing calls compile and behave as before.

Tests should pin a few things. Tasks sent through `execute` still run strictly in order while parallel tasks are in flight. Several blocking tasks sent through `executeParallel` overlap, and that overlap is bounded by the pool's sizing. A future from `submitParallel` returns the callable's value, and it still completes when its task went through `handleRejected`. For `executeWithCallback`, a test should check that exactly one of `onSuccess` and `onError` fires, that it fires on the main looper, and that a thrown checked exception reaches `onError` as the same instance. A worker's thread name should start with `new_thread_`, which confirms the work ran on the pool and not on the single executor.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide executors built once in the static initializer. A single background thread
  * runs the tasks given to execute one at a time, in submission order. A thread pool has workers
- * that lower their own priority and a rejection handler that raises its maximum size. A
- * main-looper Handler is what runOnMainThread uses for calls from other threads.
+ * that lower their own priority and a rejection handler that raises its maximum size; it runs the
+ * tasks given to executeParallel, submitParallel and executeWithCallback concurrently, with no
+ * ordering between them. A main-looper Handler is what runOnMainThread uses for calls from other
+ * threads, and executeWithCallback delivers its result or failure through runOnMainThread.
  */
 package com.hihonor.gamecenter.gcjointsdk.utils;
 
@@ -10,8 +12,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +48,10 @@
 
     private static ExecutorService singleThreadExecutor;
 
+    /**
+     * Backs executeParallel, submitParallel and executeWithCallback. Tasks given to it may run at
+     * the same time and in any order; use execute when ordering matters.
+     */
     private static ThreadPoolExecutor threadPool;
 
     private static Handler mainHandler;
@@ -79,6 +87,32 @@
             executor.execute(runnable);
         }
 
+    }
+
+    public static void executeParallel(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null) {
+            pool.execute(runnable);
+        }
+
+    }
+
+    public static <T> Future<T> submitParallel(Callable<T> callable) {
+        Intrinsics.checkNotNullParameter(callable, "callable");
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
+            return null;
+        }
+
+        return pool.submit(callable);
+    }
+
+    // runs the callable on the pool and reports its outcome on the main thread
+    public static <T> void executeWithCallback(Callable<T> callable, ResultCallback<T> callback) {
+        Intrinsics.checkNotNullParameter(callable, "callable");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        executeParallel(new MultipleExecutor.CallbackRunnable<>(callable, callback));
     }
 
     public static final void runOnMainThread(Runnable task) {
@@ -142,5 +176,41 @@
         }
     }
 
+    /**
+     * Receives the outcome of executeWithCallback. Exactly one method is called, on the main
+     * thread.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception error);
+    }
+
+    private static final class CallbackRunnable<T> implements Runnable {
+        private final Callable<T> callable;
+        private final ResultCallback<T> callback;
+
+        public CallbackRunnable(Callable<T> callable, ResultCallback<T> callback) {
+            Intrinsics.checkNotNullParameter(callable, "callable");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.callable = callable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool worker, never the main thread, so runOnMainThread always posts.
+            final T result;
+            try {
+                result = this.callable.call();
+            } catch (Exception error) {
+                runOnMainThread(() -> this.callback.onError(error));
+                return;
+            }
+
+            runOnMainThread(() -> this.callback.onSuccess(result));
+        }
+    }
+
 
 }
